In the custom range of the alarm date filter, the two ends can be set in the wrong order. Picking a start later than the end, or an end earlier than the start, is accepted without comment, and apply then returns a range that contains no moment at all. When the user's choice crosses the other end, that other end should move so the range stays valid. A passed end should go to the last second of the start's day, and a passed start to one day before the end. The moved end should show at once and be returned on apply, even if the user never set it.

The custom range has four inputs: a calendar and a time picker for each end. The calendar listeners build selectedDate from a copy of the working end and pass it to applyFromDate or applyToDate. The time pickers set the hour and minute on the working Calendar in place and pass that same object on. None of the four callbacks looks at the opposite end.

The result is easy to reach. Suppose the working start is 10 May 2024 00:00 and the working end is 11 May 2024 00:00, and the user taps 15 May in the start calendar. Today applyFromDate stores 15 May 00:00 as the start, and the end remains 11 May 00:00. If both ends are already set on the custom filter, apply returns a start four days after its end, and no alarm can fall inside that range.

I want the end the user has just picked to win, and the other end to give way. Swapping the two values would also restore the order, but the date just chosen would then jump to the other card, which is confusing. Refusing the choice would need a message, and the user would have to change the ends in a particular order to move the whole range forward. Setting a minDate on the end calendar, next to the maxDate that is already there, would only cover days and not two times on the same day.

The next question is where the other end should land. Copying the picked value exactly would give a range of zero length, which is hardly better than a reversed one. When the start passes the end, I move the end to 23:59:59 on the start's day. That is never before the start, and it never needs a day later than the one just picked, which matters because neither calendar allows a day after today. In the example above, the end becomes 15 May 23:59:59.

The opposite direction needs a different rule. Moving the start to midnight on the end's day looks symmetrical, but an end at 00:00 would then produce a start at the same minute and an almost empty range. Going back one calendar day from the end always leaves a usable span, and an earlier day does not conflict with maxDate. For instance, with a start of 11 May 09:00 and an end of 11 May 12:00, changing the end time to 08:00 leaves a reversed pair today. Under the new rule the start becomes 10 May 08:00.

I put the check in two new functions, changeFromDate and changeToDate, and the four callbacks call them instead of the apply functions. applyFromDate and applyToDate stay as plain writers. If the check sat inside them, each would have to call the other, and it would also run wherever they are used to load values, probably including a filter passed in by the caller. Such a filter should not be rewritten before the user touches anything. With separate functions, only a user's choice can move an end.

The moved end has to be a separate Calendar. The time pickers edit the working object in place, so if both ends shared one instance, the next time change would silently shift both. For that reason both functions clone the picked value before adjusting it. The clone then goes through the normal apply function, which writes the working value and selectedFilter and refreshes the views, so the user sees the adjustment immediately.

The comparison uses the working ends on the first list entry, because the pickers operate on those. One consequence is that an end the user never set on the custom filter may still have a working value. If the picked start passes that value, the end is moved and also written to selectedFilter, so apply returns it. If nothing is crossed, selectedFilter gets only the end the user changed, as it does now. If the opposite working end is null, there is nothing to compare with, and the function returns after applying the choice.

Equal ends are left alone, because after and before are both strict. The comparison includes seconds, which the time pickers never set, so two ends in the same minute can still count as crossed if their seconds are the wrong way round. I accept that: the outcome is still a valid range, and the user can see what moved. AlarmHistoryFragment opens this screen with the ALARM_DATE_FILTER_PICKED_NAME key and a dateFilter, and none of that has to change.

A test should cover a crossing through each of the four inputs and check both the working ends and selectedFilter. It should also pin that a choice which does not cross, or which lands exactly on the other end, moves nothing. One more case is worth having: after a start has pushed the end, changing the start time to an earlier hour must leave the end at 23:59:59, which proves that the two Calendars are independent.

@@ -4,8 +4,10 @@
  * filter passed in the arguments and wires the views; the adapter listener keeps selectedFilter in
  * step with the checked row and shows the custom range panel only for id 4. The pickers' working
  * start and end live on the first list entry and, while a filter is selected, on selectedFilter
- * too; applyFromDate and applyToDate write both and refresh the texts and calendars. Apply hands
- * selectedFilter to the target fragment and pops the back stack, and reset clears it.
+ * too; applyFromDate and applyToDate write both and refresh the texts and calendars. Choices made
+ * in the pickers go through changeFromDate and changeToDate, which also move the other end when
+ * the choice crosses it, so the range never ends before it starts. Apply hands selectedFilter to
+ * the target fragment and pops the back stack, and reset clears it.
  */
 package alarm.filter
 
@@ -75,6 +77,42 @@
         selectedFilter?.to = calendar
     }
 
+    /**
+     * Applies a start the user has just picked and keeps the range in order. If the start is later
+     * than the working end, the end moves to 23:59:59 on the start's day, which is never a later
+     * day than the one picked. An end equal to the start stays as it is.
+     */
+    private fun changeFromDate(calendar: Calendar) {
+        applyFromDate(calendar)
+        val workingTo = adapter.alarmDates.first().to ?: return
+        if (calendar.after(workingTo)) {
+            // A copy, because the time pickers edit the working Calendars in place.
+            val movedTo = (calendar.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
+            applyToDate(movedTo)
+        }
+    }
+
+    /**
+     * Counterpart of changeFromDate for the end of the range. If the end is earlier than the
+     * working start, the start moves to one calendar day before the end. Midnight on the end's own
+     * day would leave an almost empty range for an end at 00:00.
+     */
+    private fun changeToDate(calendar: Calendar) {
+        applyToDate(calendar)
+        val workingFrom = adapter.alarmDates.first().from ?: return
+        if (calendar.before(workingFrom)) {
+            // A copy here too, so that the two ends never share one Calendar.
+            val movedFrom = (calendar.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            applyFromDate(movedFrom)
+        }
+    }
+
     private fun updateCustomRangeVisibility() {
         // A null selectedFilter hides the custom range panel too.
         requireView().findViewById<ConstraintLayout>(ViewIds.custom_range_layout).visibility = if (selectedFilter?.id == 4) View.VISIBLE else View.GONE
@@ -232,13 +270,15 @@
         // no start yet, the current time is used. month is 0-based, as Calendar expects.
         requireView().findViewById<CalendarView>(ViewIds.from_calendar).setOnDateChangeListener { _, year, month, dayOfMonth ->
             val selectedDate = (adapter.alarmDates.first().from?.clone() as Calendar? ?: Calendar.getInstance()).apply { set(year, month, dayOfMonth) }
-            applyFromDate(selectedDate)
+            // Moves the end as well if the picked day puts the start after it.
+            changeFromDate(selectedDate)
         }
 
         // Same as the start calendar, for the working end.
         requireView().findViewById<CalendarView>(ViewIds.to_calendar).setOnDateChangeListener { _, year, month, dayOfMonth ->
             val selectedDate = (adapter.alarmDates.first().to?.clone() as Calendar? ?: Calendar.getInstance()).apply { set(year, month, dayOfMonth) }
-            applyToDate(selectedDate)
+            // Moves the start as well if the picked day puts the end before it.
+            changeToDate(selectedDate)
         }
 
         // Neither calendar allows a day after today.
@@ -253,7 +293,8 @@
                 TimePickerDialog(activity, R.style.TimePicker, { timePicker, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
-                    applyFromDate(calendar)
+                    // On a one-day range the time alone can put the start after the end.
+                    changeFromDate(calendar)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
             }
         }
@@ -265,7 +306,8 @@
                 TimePickerDialog(activity, R.style.TimePicker, { timePicker, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
-                    applyToDate(calendar)
+                    // Likewise, the time alone can put the end before the start.
+                    changeToDate(calendar)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
             }
         }
